The fix that adds an unresolved name as a parameter is harder to read than its logic warrants. The flag that selects the direct insert is called hasReferences, yet it holds when no outside reference exists, so the branch reads backwards. The ECMAScript L4 dialect is tested twice for one decision, and the parameter text is pieced together through several reassigned locals in the middle of applyFix. Please simplify this so that the branch says what it means and each decision is made once. The inserted text, the guessed type and the choice of branch must stay exactly as they are.

The most misleading thing here is the name hasReferences. The search runs a processor that returns isSelfReference for each reference, and forEach only yields true when the processor never returns false. So the flag is true when every reference is a self reference, and also when there are no references at all, which is nearly the opposite of what the name says. Someone reading if (hasReferences) without the comment above the declaration would expect the branch for functions with other callers, and would find the direct insert instead.

The second awkwardness is the dialect. The code compares it with ECMA_SCRIPT_L4 to decide whether to guess a type, leaving type null otherwise, and then compares it again before adding the colon and the type. The second comparison can never change the result: type is assigned once, and it can only be non-null if the first comparison succeeded. The check type != null already carries everything the decoration needs. Keeping both suggests a case where a type exists in another dialect and must be suppressed, and no such case exists.

The third is the text itself. It passes through typeDecoration, which starts empty and is appended to, then text, which is reassigned for the optional case, then finalText, which is only a copy. No anonymous class captures that copy in the insert branch; it goes straight into doInsert. The job is a small pure one, a name plus two optional suffixes, so I want it in a private static helper that takes the reference, the type and the optional flag. The comment describing the format moves with it and becomes its Javadoc.

I considered only renaming the flag and dropping the repeated comparison. That would fix the false signals but leave the string assembly between the branch condition and the write action, where it hides the short sequence that matters: work out the text, start the write action, insert, reformat. Moving the whole branch into a method is the other option, but it would need the project, the inserter, the reference and the type passed along, and the write action reads well where it is. The type becomes a single conditional expression, so the dialect local disappears and the JSLanguageDialect import goes with it.

Take a reference named count with guessed type int, where the parameter must be optional. Today typeDecoration becomes ":int", text becomes "count:int", and then "=" and the default for int are appended. The helper computes ":int" and "=" plus the same default as two suffixes and joins them to the name, giving the same string. For count in a dialect other than L4 with no need to be optional, type is null, both suffixes are empty, and the result is "count" both before and after.

Two less obvious cases need care. An optional parameter without a type still calls defaultValueOfType with null today, so the helper has to make that same call and not skip it. And if getReferencedName ever returned null, the present concatenation with a string would yield the text "null" and not a null reference. Building the result as one concatenation keeps that, whereas starting from the bare name and appending conditionally could hand a null to doInsert. I doubt it happens for a real reference, but a refactoring is no place to alter it.

The order of calls also stays put. The dialect is still looked up after the reference search, the type is still guessed before the branch is taken, and mustBeOptional is still asked before the text is built and outside the write action. The same optional value then goes to both the text and doInsert, so they cannot disagree. The remark on the empty buildTemplate says applyFix builds its text directly, which stops being quite accurate, so I reword it.

Tests should pin the inserted text across the combinations of typed or untyped and optional or required, with the untyped optional case included because it is the easiest to break. One more should cover a function with no references at all, which must still take the direct insert, alongside one that is called from elsewhere and must not.

@@ -10,7 +10,6 @@
 import com.intellij.codeInsight.template.Template;
 import com.intellij.ide.DataManager;
 import com.intellij.lang.javascript.JSBundle;
-import com.intellij.lang.javascript.JSLanguageDialect;
 import com.intellij.lang.javascript.JavaScriptSupportLoader;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSParameterList;
@@ -62,44 +61,28 @@
     final JSParameterInserter insertProvider = JSParameterInserter.build(referenceExpression);
     if (insertProvider == null) return;
 
-    // true when every reference to the function is a self reference
-    final boolean hasReferences = ReferencesSearch.search(insertProvider.getFunction()).forEach(new Processor<PsiReference>() {
+    // also true when the function is not referenced at all
+    final boolean onlySelfReferences = ReferencesSearch.search(insertProvider.getFunction()).forEach(new Processor<PsiReference>() {
       public boolean process(PsiReference jsReference) {
         return JSResolveUtil.isSelfReference(jsReference.getElement());
       }
     });
-    JSLanguageDialect dialect = JSUtils.getDialect(file);
-    final String type;
 
     // Only the L4 dialect gets a guessed type; in any other dialect type stays null, so there is
     // no type decoration and the refactoring is given a null expression type.
-    if(dialect == JavaScriptSupportLoader.ECMA_SCRIPT_L4) {
-      type = BaseCreateFix.guessTypeForExpression(referenceExpression, file, false);
-    } else {
-      type = null;
-    }
-    if (hasReferences) {
-      String typeDecoration = "";
+    final String type = JSUtils.getDialect(file) == JavaScriptSupportLoader.ECMA_SCRIPT_L4
+                        ? BaseCreateFix.guessTypeForExpression(referenceExpression, file, false)
+                        : null;
 
-      if (dialect == JavaScriptSupportLoader.ECMA_SCRIPT_L4 && type != null) {
-        typeDecoration += ":" + type;
-      }
-      // The text is name, then optional ":type", then "=" and the type's default value when the
-      // parameter must be optional; for a reference named count with guessed type int that must be
-      // optional, this gives count:int= followed by the default for int.
-      boolean optional = insertProvider.mustBeOptional();
-      String text = referenceExpression.getReferencedName() + typeDecoration;
-
-      if (optional) {
-        text += "=" + JSTypeUtils.defaultValueOfType(type);
-      }
-      final String finalText = text;
+    if (onlySelfReferences) {
+      final boolean optional = insertProvider.mustBeOptional();
+      final String text = buildParameterText(referenceExpression, type, optional);
       // The token is released in finally so the write action ends even if the insertion or
       // reformat throws.
       final AccessToken accessToken = WriteAction.start();
       try {
         // doInsert returns the modified parameter list, and only that list is reformatted.
-        JSParameterList list = insertProvider.doInsert(finalText, optional, "");
+        JSParameterList list = insertProvider.doInsert(text, optional, "");
         CodeStyleManager.getInstance(project).reformat(list);
       }
       finally {
@@ -127,7 +110,18 @@
   }
 
   /**
-   * Left empty because applyFix builds its text directly and never uses a template.
+   * The text is name, then ":type" unless type is null, then "=" and the type's default value when
+   * the parameter must be optional; for a reference named count with guessed type int that must be
+   * optional, this gives count:int= followed by the default for int.
+   */
+  private static String buildParameterText(JSReferenceExpression referenceExpression, String type, boolean optional) {
+    final String typeDecoration = type != null ? ":" + type : "";
+    final String defaultValue = optional ? "=" + JSTypeUtils.defaultValueOfType(type) : "";
+    return referenceExpression.getReferencedName() + typeDecoration + defaultValue;
+  }
+
+  /**
+   * Left empty because the parameter text is built without a template.
    */
   protected void buildTemplate(Template template, JSReferenceExpression referenceExpression, boolean ecma, boolean staticContext, PsiFile file, PsiElement anchorParent) {
   }
